The gallery-save routine mixes two jobs in one method: writing the JPEG file and reporting the outcome to the user. Because of this, the failure toast is written out twice, and an early return inside a catch block decides whether the media-scan broadcast runs. The save path should end in a single success-or-failure decision, and behaviour for callers should stay exactly as it is.

Right now saveImageToGallery handles a null bitmap with its own "保存失败" toast and an early return. It then resolves the pictures directory, opens a FileOutputStream, compresses and flushes. On IOException it shows the same "保存失败" toast a second time and returns from inside the catch, while the finally block closes the stream. The broadcast and the "图片已保存到相册" toast run only if control falls out of the try. So the outcome of the save is spread over two return points and two identical toast calls. A comment also has to explain that the return in the catch skips the broadcast.

I want to move the file writing into a private helper that takes the bitmap and the file name and returns the written File, or null when opening, compressing or flushing throws. The directory lookup, the ".jpg" suffix, the manual close in finally and the stack trace all go into that helper unchanged. saveImageToGallery then calls it only for a non-null bitmap, and a single null check decides between the failure toast and the broadcast plus success toast. I considered switching to try-with-resources to shorten the close logic. That depends on the project's minimum Android API level, and it would change the style the rest of the file uses, so I keep the explicit finally. Returning a boolean would also work, but the caller needs the File for Uri.fromFile, and a nullable File gives it both pieces in one value.

The edge cases still behave as before. For a null bitmap the conditional skips the helper entirely, so FileUtil.getDirectory is still not called, and the toast is still "保存失败". For a successful save the helper returns the File built from the pictures directory and fileName + ".jpg". Since FileOutputStream truncates, an existing file is still overwritten. The one difference is timing on failure: the stream is now closed before the failure toast appears instead of just after it. The user cannot notice that. The compress return value is still ignored, as it is today, because treating false as a failure would be a behaviour change and not part of this cleanup.

Here is what callers get. The goods detail screen passes its drawn bitmap and "ysd". Today that writes ysd.jpg into the pictures directory, broadcasts a scan for it and toasts success. After the change, the helper writes the same ysd.jpg and the caller does the same broadcast and toast. If the stream cannot be opened, both versions print the stack trace, show "保存失败" once and send no broadcast. The save-goods dialog's call with its own fileName follows the same path.

A test should check three things. A null bitmap produces only the failure toast and creates no file. A writable directory produces the .jpg file, the scan broadcast and the success toast. An unwritable target produces the failure toast and no broadcast. The comment about returning from the catch becomes false and has to be rewritten to describe the helper's null result.

@@ -59,15 +59,9 @@
     }
 
     /**
-     * 保存图片到相册（Pictures 目录），并通知图库刷新
-     *
-     * @param fileName 文件名（不含扩展名）
+     * 把位图以 JPEG 写入 Pictures 目录，成功返回文件，打开、压缩或刷新出错时返回 null
      */
-    public static void saveImageToGallery(Context context, Bitmap bmp, String fileName) {
-        if (bmp == null) {
-            ToastUtil.show(context, "保存失败");
-            return;
-        }
+    private static File writeJpeg(Bitmap bmp, String fileName) {
         File appDir = FileUtil.getDirectory(Environment.DIRECTORY_PICTURES);
         // The name gets ".jpg" appended, and an existing file of the same name is overwritten,
         // because FileOutputStream truncates it.
@@ -77,12 +71,12 @@
             fos = new FileOutputStream(file);
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.show(context, "保存失败");
-            // Returning here skips the scan broadcast and the success toast, while the finally
-            // block still closes the stream.
-            return;
+            // A null result tells the caller to skip the scan broadcast and the success toast,
+            // while the finally block still closes the stream.
+            return null;
         } finally {
             if (fos != null) {
                 try {
@@ -92,6 +86,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 保存图片到相册（Pictures 目录），并通知图库刷新
+     *
+     * @param fileName 文件名（不含扩展名）
+     */
+    public static void saveImageToGallery(Context context, Bitmap bmp, String fileName) {
+        File file = bmp == null ? null : writeJpeg(bmp, fileName);
+        if (file == null) {
+            ToastUtil.show(context, "保存失败");
+            return;
+        }
         // 通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         // Reached only when opening, compressing and flushing threw no IOException.
